The membership screen forgets which price tier the user picked whenever the system recreates it, for example after a configuration change or after the process is killed while a payment app is in front. The screen comes back on its default tier, so a user who had chosen another one can press pay and order the wrong plan.

After a recreation, the screen should show the tier that was selected before, and an order should carry the same type code as before. A first opening and ordinary taps on the tiers should behave as they do today.

The user's choice lives in two places, and neither survives a recreation. One is the `type` field, which starts at 2001 in every new instance and is sent with each order request. The other is the `isSelected` flag on the four tier views, which the platform does not include in the view state it saves. The lifecycle overrides around `onResume` and `onPause` only call super, so nothing there carries the choice over.

This matters more here than on an ordinary form, because paying can send the user to another app, and the system may reclaim this activity in the meantime. Suppose `type2` holds 1002 and the user taps `llTwo`. Under the present lines `type` becomes 1002 and `llTwo` is the only selected card. After a recreation `type` is 2001 again and `llTwo` is no longer highlighted. Pressing pay then most likely orders the default tier, which is the auto-renew one.

I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. I write two integers: the position of the selected card among `llZero`, `llOne`, `llTwo` and `llThree`, and the current `type`. In the example above the bundle holds 2 and 1002, and on return `llTwo` is highlighted and `type` is 1002. I prefer a position to a view id because resource ids are generated at build time, whereas the position follows an order that I define in one place.

Saving only the position and looking the code up again from `type1` to `type4` would be smaller, but it is less safe. Those fields probably hold built-in defaults until the price reply arrives, so a lookup during the restore could pick up a default instead of the code that the user's tap stored. Saving only the code and searching for a matching card has the same weakness in the other direction. With both values saved, the restore does not depend on when prices arrive. The price reply itself probably updates only the per-tier fields and leaves `type` alone, which is worth confirming.

I choose `onRestoreInstanceState` over reading the bundle during setup because it runs after `onCreate` and `onStart`. The default selection of `llZero` is probably made while the activity is being created, so restoring later means that the default cannot overwrite the user's choice. The order of the base class's setup hooks then does not matter either.

The restore has to do exactly what a tap does, and the handlers for `llOne`, `llTwo` and `llThree` already repeat the same six statements with different values. A fourth copy inside the restore would be easy to let drift, so I move those statements into one helper that takes the card and its code. The handlers still read `type1`, `type2` and `type3` at the moment of the tap, keep exactly one card selected and hide `llWxPay`. The auto-renew handler also appears to force the payment method, so I leave it alone.

Position 0 needs separate thought. `llZero` should already be selected on a fresh screen, so for that position I restore only `type` and do not call the helper. Calling it would hide `llWxPay` even for a user who never tapped a tier. If no card is selected, the search gives -1, and the same path applies. I do not save the payment method: each of the three taps hides `llWxPay`, so after one of them the user has no way to switch to it, and a new instance probably starts on the other method. The listener on `llWxPay` should be checked to confirm that.

A test should tap each card in turn, recreate the activity, and check that only that card is selected and that `type` is unchanged. One case should use a code that differs from the built-in default, so that a lookup from defaults would fail. Another should recreate an untouched screen and check that `type` is still 2001 and that `llWxPay` has the same visibility as on a first opening. `UserInfoActivity` opens this screen by its route, and nothing about that call has to change.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe
 import web.WebSubActivity
 
+private const val STATE_TIER = "state_tier"
+private const val STATE_TYPE = "state_type"
+
 /**
  * Keeps the selected tier and payment method in mutable fields that the click listeners set and
  * the order methods read when tvPay is pressed.
@@ -148,6 +151,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIER, tierCards().indexOfFirst { it.isSelected })
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Puts the saved tier back after a recreation. Position 0 is llZero, which a new screen has
+     * selected already, so only its code is restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        val tier = savedInstanceState.getInt(STATE_TIER)
+        if (tier > 0) selectTier(tierCards()[tier], type)
     }
 
     override fun onPause() {
@@ -349,28 +369,13 @@
         // Each of these three tier handlers sets type to its tier's code and keeps exactly one of
         // the four tier views selected.
         llOne.setOnClickListener {
-            type = type1
-            llOne.isSelected = true
-            llZero.isSelected = false
-            llTwo.isSelected = false
-            llThree.isSelected = false
-            llWxPay.visibility = View.GONE
+            selectTier(llOne, type1)
         }
         llTwo.setOnClickListener {
-            type = type2
-            llZero.isSelected = false
-            llOne.isSelected = false
-            llTwo.isSelected = true
-            llThree.isSelected = false
-            llWxPay.visibility = View.GONE
+            selectTier(llTwo, type2)
         }
         llThree.setOnClickListener {
-            type = type3
-            llZero.isSelected = false
-            llOne.isSelected = false
-            llTwo.isSelected = false
-            llThree.isSelected = true
-            llWxPay.visibility = View.GONE
+            selectTier(llThree, type3)
         }
         llAlipay.setOnClickListener {
             ivAlipay.isSelected = true
@@ -388,6 +393,18 @@
                 isAliPay = false
             }
         }
+    }
+
+    // The saved tier position is an index into this list, so the order must stay fixed.
+    private fun tierCards() = listOf<View>(llZero, llOne, llTwo, llThree)
+
+    /**
+     * Makes card the only selected tier view, stores code as the type to order and hides llWxPay.
+     */
+    private fun selectTier(card: View, code: Int) {
+        type = code
+        tierCards().forEach { it.isSelected = it === card }
+        llWxPay.visibility = View.GONE
     }
 
     /**
@@ -671,7 +688,7 @@
     val arrayOfString = arrayOf("连续包月", "年度会员", "终身会员")
     /**
      * The tier code sent with every order request. The tier click handlers overwrite it with type1
-     * to type4.
+     * to type4, and onRestoreInstanceState puts the saved code back after a recreation.
      */
     var type: Int = 2001
     /**
